The generated Excel report opens with every column at the default width. Longer headers and values are cut off as soon as the neighbouring cell is filled, and a date in a narrow column shows only as hash marks, so people have to widen columns by hand on every sheet before they can read anything. Columns on Sheet-1 and on the per-process sheets should open wide enough for their header and data. The Sheet-1 title should not stretch its column, and one very long value should not make a column unreasonably wide. Cell contents must stay as they are.

Both places that fill data rows do the same thing: they create a cell, set its value and move on to the next one. Neither says anything about the column the cell sits in, so a sheet leaves this code with whatever width the library assumes, which is eight characters. That is enough for a size code or a small quantity and for little else. The cause is simply that layout was never considered once the values were written.

The effect is worse here than in a loose table, because the cells of a row are written side by side with no gaps. A spreadsheet lets long text spill over an empty neighbour, but it clips the text when the neighbour holds something. Dates suffer more: the process sheets write them as real date cells with a style, and a date that does not fit is drawn as hash marks instead of being clipped. The value is correct in the file and unreadable on screen.

The obvious candidate is POI's own autoSizeColumn, and I decide against it for two reasons. It measures the whole column, so on Sheet-1 the title in row 0 would count, and that title could make the first column far wider than its data. It also measures with real fonts, which makes the result depend on what is installed on the server, and a headless machine with no fonts can fail outright. Counting characters is cruder, but it is predictable and enough for a report of this kind.

So I want one private helper that takes a sheet, the row index of the header and the number of columns, and looks at every row from the header down. Sheet-1 passes 1, which leaves the title out; the process sheets have their header in row 0 and pass 0. The length has to come from the displayed text and not the raw value, because a date is stored as a number. DataFormatter gives that text for strings, numbers and styled dates alike, and returns an empty string for a missing cell, so a short row needs no special branch beyond a missing row.

Two limits keep the result sensible. Nothing should become narrower than it is today, so the helper only ever raises a width above the current one. At the other end, the last branch of the process sheets writes any other object through String.valueOf, which can yield very long text, and POI rejects widths above 255 characters with an exception. A cap of 60 characters stays well under that and keeps the remaining columns within reach. Text beyond the cap is still in the cell, just clipped in view.

Take a Sheet-1 column headed CUSTOMER REQUIRED QTY with the value 120 beneath it. Today it opens at eight characters and the header is cut off when the next cell is filled. With the helper, the longest text is 21 characters, the margin of 2 makes 23, and the width is set to 5888 units. A column headed SIZE holding XS comes to 6 characters, below the default, so it keeps its 2048 units.

On a process sheet, a date displayed as 12/15/23 14:30 is 14 characters long, so its column needs at least 16 characters, or 4096 units, and the hash marks go away. A text value of 200 characters stops at 60, or 15360 units. If the size matrix has no entries, the data loop runs zero times and the header alone decides the widths. The branch that only creates an empty Sheet-1 has nothing to measure and needs no call.

A test should read the workbook back and pin the widths for a long header, a short column that keeps the default, a date and an overlong value, along with a long title that leaves the first column alone. It should also confirm that the cell values are unchanged. The controller only passes on the string returned by the report method, and this work does not touch that string. Reports generated earlier probably keep their old layout, since nothing here rewrites an existing file.

@@ -26,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -58,6 +59,15 @@
 	private Cell cell;
 	private CreationHelper createHelper;
 	private CellStyle style;
+
+	/**
+	 * Column widths are counted in characters. The margin keeps text clear of the cell border, and
+	 * the cap keeps one long value from pushing the other columns out of view.
+	 */
+	private static final int COLUMN_MARGIN = 2;
+	private static final int MAX_COLUMN_CHARS = 60;
+	// POI takes column widths in units of 1/256 of a character.
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
 
 	@Inject
 	public GenerateExcelReportService(JobCardDAO jobCardDAO, ResourceDAO resourceDAO) {
@@ -164,6 +174,9 @@
 													dataCell.setCellValue(valueOfColumns);
 												}
 											}
+											// Measured from header row 1, so the title in row 0
+											// does not stretch the first column.
+											fitColumnWidths(spreadsheet, 1, columns.length);
 										} else {
 											workbook = new XSSFWorkbook();
 											spreadsheet = workbook.createSheet("Sheet-1");
@@ -266,6 +279,27 @@
 					dataCell.setCellValue(String.valueOf(keysOfJsonObject));
 				}
 			}
+			fitColumnWidths(spreadsheet, 0, heads.length);
+		}
+	}
+
+	// Widens the first columnCount columns to fit their longest text from headerIndex downward
+	private void fitColumnWidths(XSSFSheet sheet, int headerIndex, int columnCount) {
+		// The formatter returns the text as displayed, so a date counts with its formatted length
+		// and not as the number stored in the cell. A missing cell counts as empty text.
+		DataFormatter formatter = new DataFormatter();
+		for (int column = 0; column < columnCount; column++) {
+			int longest = 0;
+			for (int i = headerIndex; i <= sheet.getLastRowNum(); i++) {
+				Row currentRow = sheet.getRow(i);
+				if (currentRow != null) {
+					String shown = formatter.formatCellValue(currentRow.getCell(column));
+					longest = Math.max(longest, shown.length());
+				}
+			}
+			int chars = Math.min(longest + COLUMN_MARGIN, MAX_COLUMN_CHARS);
+			// A column is never made narrower than it already is.
+			sheet.setColumnWidth(column, Math.max(sheet.getColumnWidth(column), chars * WIDTH_UNITS_PER_CHAR));
 		}
 	}
 
